The saved-card checks for Spreedly brands only ever have one card on the screen at a time. The single test adds a card, deletes it, adds another, and pays with that newest card. Nothing checks that two saved cards show up together. Nothing checks that an earlier card can still be chosen after a later one is added, or that the empty-list notice goes away once cards exist.

A case is wanted that covers a list with more than one card, so that a wrong listing or a wrong pick is caught. The checkout setup should be shared rather than copied, and the file's descriptions should cover the new case.

The existing test, aCardIsAddedListedDeletedAndPays, starts with five lines of setup. It puts the brand on PaymentMethod.SPREEDLY, sets the store's hostedPaymentPageHtml attribute, opens a cart with a fountain soda, checks out and picks "Credit or debit card". It then asserts that the current activity is CreditCardPaymentActivity and that the screen says "No saved cards yet.". After that it runs one card through the cycle. It adds the card through addCardOnSpreedlyForm, sees it listed, deletes it, sees the empty notice again, adds a second card and picks it to reach OrderConfirmationActivity.

At every step the list holds zero or one card. That leaves a real gap. If the card screen showed only the latest card, the test would still pass. It would also pass if a new card replaced the old one instead of being added beside it, or if a pick always landed on the most recent entry. A customer with two cards on file is the ordinary case, and it has no coverage.

I want a second test that adds two cards in a row and checks that both labels appear at once. It should also check that the "No saved cards yet." notice is gone while cards are present, and that the earlier card, not the newer one, pays the order. Picking the first-added card is the useful choice. The existing test already proves that the most recently added card can pay, so paying with the older one is what shows the pick really follows the label.

The card data follows the format the existing comment spells out: name, month, year and token joined by &. I reuse the holder name "Dana Demo" with two different expiry dates. That keeps the labels apart without a new name, and it makes the pick depend on the expiry part of the label. Under the present lines, "Dana Demo&12&2030&tok_4111111111111111" is listed as "Dana Demo 12/30". "Dana Demo&1&2032&tok_5555555555554444" is listed as "Dana Demo 01/32", with the month padded to two digits and the year cut to two. The new test expects both strings on one screen. After picking "Dana Demo 12/30" it expects OrderConfirmationActivity.

The new test needs exactly the same setup as the old one. Copying five lines plus two assertions would drift over time, so I pull them into a private helper, openEmptyCardScreen, that both tests call. The helper keeps both opening assertions, the CreditCardPaymentActivity check and the empty notice check. That way the first test still confirms that the screen starts empty, and no check is dropped or loosened. The helper declares throws Exception, like the tests and addCardOnSpreedlyForm already do, so it does not matter whether openCart or checkout throw checked exceptions.

I considered adding the second card to the existing test instead of writing a new one. That test already tells a careful story of add, delete, re-add and pay, and stacking a two-card phase onto it would make a failure harder to place. I also avoided testing deletion with two cards present. app.tap("credit_card_item_delete") does not say which row it targets, so such a check would rest on row order that nothing in this file defines.

The new test reads app.screen() once into a local and reuses it for the three content assertions, since nothing happens on screen between them. It needs assertFalse for the empty-notice check, so that import comes in beside assertEquals and assertTrue. addCardOnSpreedlyForm itself stays unchanged. It already asserts the return to CreditCardPaymentActivity after each card, so calling it twice in a row covers the return after the second card too.

Finally, two descriptions would become incomplete. The header comment describes only the single-card cycle, and the class Javadoc lists what is covered without the two-card case. Both gain a clause saying that two added cards are listed together and that the earlier one can still pay. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Runs a Spreedly brand through the saved-card cycle at checkout: the card screen starts empty, a
  * card added through the hosted form is listed and deleted, and a second added card then pays the
- * order. The form's page comes from the store's hostedPaymentPageHtml attribute on the test
+ * order. A second case adds two cards in a row, sees both listed at once, and pays with the
+ * earlier one. The form's page comes from the store's hostedPaymentPageHtml attribute on the test
  * backend. Cards reach the app through the form's JavaScript bridge, not typed fields.
  */
 package com.ce.android.base.app.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +25,13 @@
 
 /**
  * Saved cards of a Spreedly brand: a card added on Spreedly's form, listed, deleted, and a
- * saved card paying an order.
+ * saved card paying an order, plus two saved cards listed together with either able to pay.
  */
 public class SavedCardTest extends PaymentTestSupport {
 
     @Test
     public void aCardIsAddedListedDeletedAndPays() throws Exception {
-        brand.paymentMethod = PaymentMethod.SPREEDLY;
-        backend.setPaymentAttribute(STORE, "hostedPaymentPageHtml", "<html><body style=\"color:#333\">card form</body></html>");
-        openCart("Drinks", "Fountain Soda");
-        checkout();
-        app.pick("Credit or debit card");
-        assertEquals(app.screen(), CreditCardPaymentActivity.class, app.current().getClass());
-        assertTrue(app.screen(), app.screen().contains("No saved cards yet."));
+        openEmptyCardScreen();
         // The form data is name, month, year and token joined by &. It is listed as the name with
         // month and two-digit year: 12 and 2030 give 12/30, and 1 and 2032 give 01/32 below.
         addCardOnSpreedlyForm("Dana Demo&12&2030&tok_4111111111111111");
@@ -46,6 +42,35 @@
         addCardOnSpreedlyForm("Dana Demo&1&2032&tok_5555555555554444");
         app.pick("Dana Demo 01/32");
         assertEquals(app.screen(), OrderConfirmationActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void twoAddedCardsAreListedTogetherAndTheEarlierOnePays() throws Exception {
+        openEmptyCardScreen();
+        addCardOnSpreedlyForm("Dana Demo&12&2030&tok_4111111111111111");
+        addCardOnSpreedlyForm("Dana Demo&1&2032&tok_5555555555554444");
+        // Both cards stay on the list; the second does not replace the first.
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Dana Demo 12/30"));
+        assertTrue(screen, screen.contains("Dana Demo 01/32"));
+        assertFalse(screen, screen.contains("No saved cards yet."));
+
+        app.pick("Dana Demo 12/30");
+        assertEquals(app.screen(), OrderConfirmationActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Puts the brand on Spreedly with a hosted form page, checks out a soda and opens the card
+     * screen, which must start with no saved cards.
+     */
+    private void openEmptyCardScreen() throws Exception {
+        brand.paymentMethod = PaymentMethod.SPREEDLY;
+        backend.setPaymentAttribute(STORE, "hostedPaymentPageHtml", "<html><body style=\"color:#333\">card form</body></html>");
+        openCart("Drinks", "Fountain Soda");
+        checkout();
+        app.pick("Credit or debit card");
+        assertEquals(app.screen(), CreditCardPaymentActivity.class, app.current().getClass());
+        assertTrue(app.screen(), app.screen().contains("No saved cards yet."));
     }
 
     /**
